The match screen always asks the server for exactly 50 users per page, because the page size is hard-coded where match users are requested. A screen that shows one card at a time may want smaller batches, and another may want larger ones. Callers should be able to choose the page size for match users. When they set nothing, today's 50 should stay the default.

Right now `getMatchUsers(int page)` builds its parameter map from three fixed entries. It sends `user_type` "7", the caller's page number, and `limit` "50". The comment above that line notes the contrast with the 20 used for the HomeVM lists. So the only thing a caller controls is the page number. The batch size is fixed in the view model, and a caller who wants a different one cannot change it without copying the whole request. The swipe-card home fragment is built on this view model, so it is the obvious consumer of the match list. It is also the kind of screen where the batch size is a UI decision rather than a constant of the model.

One option is a second `getMatchUsers(int page, int limit)` that the old one delegates to. That makes every call site repeat the size. Since the size is really a property of the screen, I would rather keep it as state on the view model. A fragment sets it once, typically in setup, and it survives configuration changes along with the view model. Every later `getMatchUsers(page)` call then picks it up.

So I add a public `DEFAULT_MATCH_PAGE_SIZE` of 50 and a private `matchPageSize` field initialised to it. There is a setter, with a getter so the caller can read back the effective value, for example to decide whether a returned batch was the last one. The request then sends `String.valueOf(matchPageSize)` as `limit`. When nothing is set, that yields "50", so the wire format and existing behaviour are untouched. The comment about the page size is updated so it no longer claims a fixed 50.

For edge cases, a zero or negative size makes no sense as a limit. The setter maps any value below 1 back to the default instead of sending "0" or "-5" to the server. I deliberately do not add an upper cap. The server probably enforces its own maximum, and I do not know it, so inventing one here could reject sizes the server accepts. The page number is left exactly as it is passed today, including any 0 a caller may send. `clickHeartWithType`, the list methods, `report` and the `BeanHomeList` observer are not affected.

For examples, `getMatchUsers(2)` with no setter call sends page "2" and limit "50", both today and afterwards. After `setMatchPageSize(10)`, the same call sends limit "10", which cannot be expressed at present. After `setMatchPageSize(0)`, `getMatchPageSize()` returns 50 and the request again carries "50". A test should pin down these three cases: the default value, a positive override reaching the `limit` entry, and a non-positive value falling back to the default.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class MyHeartVM extends AbsViewModel<MyHeartModel> {
+
+    /** Number of match users requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_MATCH_PAGE_SIZE = 50;
+
+    private int matchPageSize = DEFAULT_MATCH_PAGE_SIZE;
 
     public MyHeartVM(@NonNull Application application) {
         super(application);
@@ -66,13 +71,26 @@
         mRepository.clickHeart(params, new RxObserver<>(this, LikeResultBean.class).setPrefix(HomeVM.CLICK_HEART));
     }
 
+    /**
+     * Sets how many users getMatchUsers asks for per page. Values below 1 restore
+     * DEFAULT_MATCH_PAGE_SIZE.
+     */
+    public void setMatchPageSize(int pageSize) {
+        matchPageSize = pageSize > 0 ? pageSize : DEFAULT_MATCH_PAGE_SIZE;
+    }
+
+    public int getMatchPageSize() {
+        return matchPageSize;
+    }
+
     //匹配用户
     public void getMatchUsers(int page) {
         Map<String, String> params = new HashMap<>();
-        // user_type 7 with a page size of 50, compared with 20 for the HomeVM lists.
+        // user_type 7 with a page size of matchPageSize (50 unless changed), compared with 20
+        // for the HomeVM lists.
         params.put("user_type", "7");
         params.put("page", String.valueOf(page));
-        params.put("limit", "50");
+        params.put("limit", String.valueOf(matchPageSize));
         mRepository.getUserList(params, new RxObserver<>(this, BeanHomeList.class));
     }
 
